The connectivity receiver tests only check that the receiver is enabled after the main screen has been paused and resumed in one go. Nothing checks that it is really off while the screen is paused, or that it stays off once the screen is destroyed. Nothing checks that data stored during the pause shows up when the network returns after resume. A regression in switching the receiver on and off with the screen would go unnoticed. The receiver's whole lifecycle should be covered, without copying the long login and navigation setup into every case.

The network test in this class starts MainActivity through AppTestSupport and logs in as demo. It waits for the login to land in AppSettingsService, opens the drawer row with id 3 and waits until the current fragment is a TVRemindersFragment. Then it calls controller.pause().resume() in one chained call and asserts that the ConnectivityChangeReceiver component is COMPONENT_ENABLED_STATE_ENABLED. The comment above that call says a system dialog pauses the screen and that the receiver is "on again" afterwards. So the test's own wording says the receiver is switched off on pause. But no assertion is made between pause and resume, so that half of the behaviour is never checked. If pausing stopped disabling the receiver, the test would still pass, because the component would simply stay enabled the whole time.

That is the gap I want to close. The receiver exists to refresh whatever screen is showing, and it is toggled with the screen's lifecycle, probably in MainActivity's onPause and onResume. The two states of that toggle deserve their own assertions. There is also a third state the file never touches: after the activity is destroyed, the receiver should not be left enabled, or a connectivity broadcast would try to refresh a screen that no longer exists.

The second gap is about data. The existing test stores a reminder while the screen is resumed and then broadcasts CONNECTIVITY_ACTION. It never covers a reminder that reaches the database while the screen is paused. That is the case the pause/resume dance exists for: a dialog covers the screen, data changes underneath, the dialog goes away, the network comes back, and the user should see the new item.

Before writing more cases, I notice the cost of the current layout. The setup is about ten lines: start the activity, log in, two waits, find the drawer, click row 3, two more waits. It sits inline in the single test. The reminder is built from a long JSON string concatenated over two lines. Copying both into two more tests would triple the noise and make the tests drift apart. So I pull the setup into a private static helper that returns the ActivityController, and the reminder insertion into another that takes an id, a name and a start time. The name of the existing test stays, and so do all of its checks.

I considered putting the shared setup into AppTestSupport, since it already holds startMainActivity, login and drawerIds. But opening the reminders screen, and the channel-1 reminder with its fixed 30-minute length, are specific to these tests. I don't want to widen a shared support class for a helper only this class uses. I also considered an @Before method, but the environment and backup tests must not pay for a login and a drawer click they don't need. A helper that each connectivity test calls explicitly is the narrowest fit.

The component-state check is repeated several times. The expression is app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ConnectivityChangeReceiver.class)), and it is long enough to bury the expected value. A small helper that takes a Context and returns the int state keeps each assertion to one readable line. Context, ComponentName and PackageManager are already imported, so no new import is needed.

In the existing test, the chained controller.pause().resume() becomes two steps. After pause() I assert COMPONENT_ENABLED_STATE_DISABLED. After resume() I keep the original ENABLED assertion with its original comment. The DISABLED check is an added assertion; nothing is loosened. The expected value rests on the comment's claim that the receiver comes back on. It is probably turned off through setComponentEnabledSetting with the DISABLED state rather than reset to DEFAULT, and a first run of the test would confirm which. The reminder in that test keeps id 9001, its name and its start one hour ahead, now passed through the helper. For a test run at time T, the helper produces start = T + 3600000 and end = T + 5400000, the same values the inline JSON gives today, since it adds 1800000 to start exactly as before.

The first new test opens the reminders screen and pauses the controller. While paused, it stores reminder 9002 named "Ranné správy" starting two hours ahead, so start = T + 7200000 and end = T + 9000000. Then it resumes, asserts the receiver is ENABLED, broadcasts CONNECTIVITY_ACTION and waits until the fragment's visible texts contain that name. I use a different id and name from 9001 on purpose. If both tests run in the same JVM and the database survives between them, the wait cannot be satisfied by the other test's reminder.

I thought about also asserting that the name is absent right after resume and before the broadcast. That would prove the broadcast caused the refresh. But the reminders fragment may well reload on its own in onResume, and I have no grounds to pin that down here. An absence check could encode a guess about the fragment rather than the receiver. The positive wait after the broadcast is the behaviour that matters to a user, so I leave the negative check out.

The second new test opens the reminders screen and asserts the receiver is ENABLED first. That is a precondition: if it were already disabled, a later DISABLED assertion would prove nothing. Then it drives the controller through pause(), stop() and destroy(), and asserts DISABLED. The activity normally pauses before it is destroyed, so this mostly pins that nothing later in the teardown turns the receiver back on. Those calls are part of the same ActivityController API the file already uses for pause and resume.

On edge cases: the helpers are static and take everything they need as parameters, so they carry no state between tests. The setup helper declares throws Exception, as the existing test does, because the waits and startMainActivity may throw checked exceptions. Special characters in names are not a concern: both names are plain letters with diacritics placed inside JSON string quotes, and the Gson parser already handles the existing "Nočné správy" the same way. The JSON field names stay character for character, since ProgramDetail is probably deserialised from exactly those keys.

The class header comment describes the connectivity receiver only as "refreshing the shown screen". Once the tests also cover it being off while paused and after destruction, that summary is incomplete. I reword that line to say the receiver is on only while a screen is showing and refreshes it when the network comes back. The rest of the comment, about the environment switch, the backup agent and the SecurityManager trap, is still accurate and stays.

After the change, the pinned behaviour is: paused means disabled, resumed means enabled, destroyed means disabled, and a reminder stored during a pause shows up once the network returns after resume, alongside the original case of a reminder stored while the screen is showing. The environment and backup tests, and the exitRefused helper, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide services: switching the API environment with its process restart,
- * the connectivity receiver refreshing the shown screen, and the backup agent's preferences file.
+ * the connectivity receiver, on only while a screen is showing and refreshing it when the network
+ * comes back, and the backup agent's preferences file.
  * Tests reach into the app through SL, Robolectric shadows and reflection. The environment test
  * traps the app's process exit with a SecurityManager so the test can go on checking what the app
  * left behind.
@@ -105,33 +106,53 @@
     @Test
     public void networkComingBackRefreshesTheCurrentScreen() throws Exception {
         // The controller is kept so the activity can be paused and resumed below.
-        ActivityController<MainActivity> controller = AppTestSupport.startMainActivity();
+        ActivityController<MainActivity> controller = openReminders();
         MainActivity main = controller.get();
         Application app = main.getApplication();
-        AppTestSupport.login(main, "demo", "demo1234");
-        AppTestSupport.waitFor(() -> "demo".equals(SL.get(AppSettingsService.class).getAuthenticatedLogin()));
-        AppTestSupport.waitForMainLooper(500);
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
-        // Opens the drawer row with id 3, which the next wait expects to be the reminders screen.
-        drawer.performItemClick(null, AppTestSupport.drawerIds(main).indexOf(3), 0);
-        AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof TVRemindersFragment);
-        AppTestSupport.waitForMainLooper(500);
-        // a system dialog pauses the screen and goes away: the receiver is on again
-        controller.pause().resume();
+        // a system dialog pauses the screen: the receiver is off while it shows
+        controller.pause();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
+        // the dialog goes away: the receiver is on again
+        controller.resume();
         // The connectivity receiver component is enabled again after resuming.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ConnectivityChangeReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
 
         // a reminder stored while the screen was showing, then the network comes back
-        long start = System.currentTimeMillis() + 3600000;
-        // A reminder starting in one hour (3600000 ms) and lasting 30 minutes (1800000 ms),
-        // written straight to the database, so the screen shows it only after a reload.
-        SL.get(NewDbService.class).addTvReminder(ApiSupportMethods.sGson.fromJson("{\"id\": 9001, \"channelId\": 1, \"channelName\": \"Tatry TV\","
-                + " \"name\": \"Nočné správy\", \"start\": " + start + ", \"end\": " + (start + 1800000) + "}", ProgramDetail.class), 10);
+        // A reminder starting in one hour (3600000 ms), written straight to the database, so the
+        // screen shows it only after a reload.
+        storeReminder(9001, "Nočné správy", System.currentTimeMillis() + 3600000);
         // Sent as a connectivity change; the wait passes only if the receiver made the current
         // fragment reload and show the new programme name.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main.getCurrentFragment().getView()).contains("Nočné správy"));
+    }
+
+    @Test
+    public void reminderStoredWhileTheScreenIsPausedShowsWhenTheNetworkComesBackAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = openReminders();
+        MainActivity main = controller.get();
+        Application app = main.getApplication();
+        // the reminder reaches the database while a system dialog covers the screen
+        controller.pause();
+        // Starts in two hours (7200000 ms); its id and name differ from the other test's reminder
+        // so that one cannot satisfy the wait below.
+        storeReminder(9002, "Ranné správy", System.currentTimeMillis() + 7200000);
+        controller.resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
+        // The network comes back after the dialog has gone: the screen reloads and shows it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main.getCurrentFragment().getView()).contains("Ranné správy"));
+    }
+
+    @Test
+    public void receiverStaysOffOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = openReminders();
+        Application app = controller.get().getApplication();
+        // On while the screen shows, so the check below proves the teardown turned it off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
+        controller.pause().stop().destroy();
+        // Nothing after the pause turns it back on for a screen that no longer exists.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
     }
 
     @Test
@@ -150,6 +171,38 @@
         assertEquals(1, files.length);
         // Exactly one group, and its file is the one the settings were just written to.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferencesPath(files[0]).exists());
+    }
+
+    /**
+     * Starts MainActivity, logs in as demo and opens the reminders screen from the drawer. The
+     * controller is returned so the activity can be paused, resumed and destroyed.
+     */
+    private static ActivityController<MainActivity> openReminders() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.startMainActivity();
+        MainActivity main = controller.get();
+        AppTestSupport.login(main, "demo", "demo1234");
+        AppTestSupport.waitFor(() -> "demo".equals(SL.get(AppSettingsService.class).getAuthenticatedLogin()));
+        AppTestSupport.waitForMainLooper(500);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        // Opens the drawer row with id 3, which the next wait expects to be the reminders screen.
+        drawer.performItemClick(null, AppTestSupport.drawerIds(main).indexOf(3), 0);
+        AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof TVRemindersFragment);
+        AppTestSupport.waitForMainLooper(500);
+        return controller;
+    }
+
+    /** The enabled state the package manager holds for the connectivity receiver component. */
+    private static int receiverState(Context context) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, ConnectivityChangeReceiver.class));
+    }
+
+    /**
+     * Writes a reminder on channel 1 straight to the database, lasting 30 minutes (1800000 ms)
+     * from start, so a screen shows it only after a reload.
+     */
+    private static void storeReminder(long id, String name, long start) {
+        SL.get(NewDbService.class).addTvReminder(ApiSupportMethods.sGson.fromJson("{\"id\": " + id + ", \"channelId\": 1, \"channelName\": \"Tatry TV\","
+                + " \"name\": \"" + name + "\", \"start\": " + start + ", \"end\": " + (start + 1800000) + "}", ProgramDetail.class), 10);
     }
 
     /** Runs the action, which ends the process; the exit is refused so the test goes on. */
